The binding logic for the post card is much harder to follow than what it actually decides. After taking the dirty flags, it ORs a dozen extra branch bits into its local copy: banner, favourite, normal, twitter, like-hidden and their opposites. It reopens the same 0x1/0x2 check again and again, and keeps half-built strings such as a plain count and a count plus one. Only three of those bits are ever read back, and each of them just repeats a boolean that is already at hand.

I want the method to work out each shown value once, in one block, straight from the article. The card should behave exactly as it does now, including when the article is null.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, the same way the other members of the class handle the flags. Then it does much more bookkeeping than binding. Inside the first `(dirtyFlags & 0x3L) != 0` block it reads the article's fields. It then reopens the same condition four times in a row, and each time it ORs one bit or the other into the local `dirtyFlags`: 0x8 or 0x4 for the banner, 0x800 or 0x400 for favourite, 0x200 and 0x2000 or 0x100 and 0x1000 for the normal type, and 0x20 or 0x10 for twitter. Further down, 0x80 or 0x40 is added for the hidden like icon.

Most of those bits are written and never read. Nothing tests 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 or 0x2000. Only 0x4, 0x8 and 0x10 are consulted again. Each of the three only restates a local boolean: 0x4 and 0x8 stand for `bannerImageAdded` being false or true, and 0x10 stands for `isTwitter` being false. The only effect of the bits is on the local copy of the flags, and that copy dies when the method returns.

The tests that use those three bits are awkward too. The image-count block is guarded by `(dirtyFlags & 0xCL) != 0`. Bit 0x4 or 0x8 is always set whenever 0x3 is set, so that guard is the 0x3 guard in disguise. Inside it, two strings are built: `imagesCountPlusOne` under 0x4 and `imagesCount` under 0x8. Later, in another 0x3 block, `bannerImageAdded ? imagesCount : imagesCountPlusOne` picks one of them. The same boolean is consulted twice, with a dirty bit standing in for it in between. The facebook test sits outside every 0x3 block and is guarded by 0x10. It runs only when the article is not twitter, and only to decide whether the like icon hides.

I want a single `(dirtyFlags & 0x3L) != 0` block that holds the whole computation. The article is read once. Each value that reaches a view is declared where it is computed, and the view writes come at the end of that same block. The fields that are local today but declared at the top of the method with placeholder defaults (`small`, `large`, `articleType`, `publishedAt`, `bannerImageAdded`) move inside the block with the same defaults. The defaults matter because they define the null-article case. `likeDrawable`, `imagesCountVisibility`, `playVisibility`, `imagesCountText` and `likeVisibility` become block locals that are assigned exactly once. `imagesCount`, `imagesCountPlusOne` and the branch bits go away entirely.

For the count I use one expression, `"" + (bannerImageAdded ? size : size + 1)`. That is the same rule the two strings and the later selection spelled out before: with a banner the list size is shown as is, and without one a single extra image is counted. The existing example comment stays next to it, because it still describes the rule exactly.

For the like icon, I fold the facebook test into the `articleType != null` branch as `isFacebook = !isTwitter && articleType.equalsIgnoreCase("facebook")`. That keeps the old short-circuit. Before, 0x10 meant "not twitter", so the facebook comparison was skipped for twitter articles. Now `!isTwitter` skips it in the same way. The null check was already part of the old guard, and it is now implied by the branch. `hideLike` is still `isTwitter || isFacebook`, and `likeVisibility` is still `View.GONE` when it is true.

I considered a smaller change that only drops the unread bits and leaves 0x4, 0x8 and 0x10 in place. That would still leave three separate guards, two competing count strings and a facebook test hanging outside the main block. Those guards are the hard part to read, and keeping them means a reader still has to work out that 0xC and 0x3 are the same condition here. I also considered returning early when 0x3 is clear. Wrapping everything in one block matches how the method is already laid out. It also keeps the view writes at their current indentation, since they already sit one level inside an `if` on 0x3.

The dirty-flag protocol itself does not change. `setNewPosts` still sets 0x1, `invalidateAll` still sets 0x2, `hasPendingBindings` still tests the field for nonzero, and the copy-and-clear under the lock is untouched. Only the local copy's extra bits disappear, and nothing outside the method could ever see them. The header comment above the class currently says that `executeBindings` ORs branch bits into its local copy, so I rewrite that sentence to say that it derives the bound values in one pass when 0x1 or 0x2 was set.

The order in which the article is queried stays the same. The getters run first, then the drawable lookup from `tvLike`'s context, then the type comparisons, then `getArticleImagesList`. I keep the image list in its own null-checked fetch after the type checks rather than merging it into the first getter block. The order of the view writes is also unchanged: background and visibility of `ivPlay`, the image load, the count's visibility and text, the like's visibility and drawable, and the publish time.

Edge cases follow the existing comment on the null article, and that comment stays true. With no article, `bannerImageAdded` stays false and the list is null, so `size` is 0 and the text is "1". `articleType` is null, so `isNormal`, `isTwitter` and `isFacebook` are all false. That gives the count `View.GONE`, the play icon `View.VISIBLE`, the like icon `View.VISIBLE`, and the not-favourite drawable. Under the old lines the same case set 0x4, built "1" as `imagesCountPlusOne` and selected it, set 0x10 and then skipped facebook on the null type. Every shown value matches.

Take a non-null article with no banner, three listed images and type "twitter". Today 0x4 is set, so `imagesCountPlusOne` is "4" and `imagesCount` stays null. The selection then yields "4". Bit 0x10 is not set, so the facebook test is skipped, `hideLike` is true and the like icon is `View.GONE`. The type is not normal, so the count view is `View.GONE` and the play icon `View.VISIBLE`. With the new lines, `"" + (3 + 1)` gives "4", `isTwitter` is true, `isFacebook` is false without any comparison, and the three visibilities are the same.

Take a banner article with two images and type "Facebook". Today 0x8 gives `imagesCount` "2", and 0x10 lets `equalsIgnoreCase("facebook")` return true, so the like icon hides. With the new lines the text is "2", `isFacebook` is true because `isTwitter` is false, and the like icon is `View.GONE`. A "NORMAL" article still matches case-insensitively, shows the count and hides the play icon.

The imports stay: `Drawable` still types the like drawable and `ArrayList` still types the image list. No name that another class relies on changes. The constructor that the binder mapper calls is untouched, and so is `setNewPosts`.

A test should bind the card under each case and check the view state rather than any flags. It should cover a null article ("1", play shown, like shown, not-favourite icon) and banner and no-banner articles with a known list size (count equals size, or size plus one). It should cover "normal" in mixed case (count visible, play gone), "twitter" and "facebook" (like gone), and some other type such as "video" (like visible, play visible). It should also check that a favourite article gets the favourite drawable on top of the like text.

@@ -3,8 +3,8 @@
  * chosen by article type, a like icon reflecting the favourite state, and the publish time.
  * setNewPosts stores the article, sets dirty bit 0x1, notifies observers of BR.newPosts and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies and clears the bits
- * under the lock, then ORs extra branch bits into its local copy to record which cases applied.
- * Only when 0x1 or 0x2 was set does it write every bound view.
+ * under the lock and, only when 0x1 or 0x2 was set, derives every bound value in one pass and
+ * writes every bound view.
  */
 package com.alterix.biju.databinding;
 
@@ -136,21 +136,12 @@
             mDirtyFlags = 0;
         }
         SingleArticle newPosts = mNewPosts;
-        String small = null;
-        String large = null;
-        String articleType = null;
-        String publishedAt = null;
-        Drawable likeDrawable = null;
-        boolean bannerImageAdded = false;
-        boolean isTwitter = false;
-        int imagesCountVisibility = 0;
-        int playVisibility = 0;
-        int likeVisibility = 0;
-        String imagesCount = null;
-        String imagesCountPlusOne = null;
-        String imagesCountText = null;
-
         if ((dirtyFlags & 0x3L) != 0) {
+            String small = null;
+            String large = null;
+            String articleType = null;
+            String publishedAt = null;
+            boolean bannerImageAdded = false;
             boolean favourite = false;
             // With a null article everything keeps its default: no banner so the count shows "1"
             // (0 images plus one), the type is unknown so the play icon shows, and the like icon
@@ -163,54 +154,25 @@
                 large = newPosts.getLarge();
                 publishedAt = newPosts.getPublished_at();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Bits 0x8 (banner) and 0x4 (no banner) decide below which image-count string is
-                // built.
-                if (bannerImageAdded) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (favourite) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
             // The drawable is looked up from the like view's context so it follows that view's
             // theme.
-            likeDrawable = AppCompatResources.getDrawable(tvLike.getContext(),
+            Drawable likeDrawable = AppCompatResources.getDrawable(tvLike.getContext(),
                     favourite ? R.drawable.ic_favorite : R.drawable.ic_not_favorite);
 
             boolean isNormal = false;
+            boolean isTwitter = false;
+            boolean isFacebook = false;
             if (articleType != null) {
                 // equalsIgnoreCase makes "Normal" and "NORMAL" match as well.
                 isNormal = articleType.equalsIgnoreCase("normal");
                 isTwitter = articleType.equalsIgnoreCase("twitter");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isNormal) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isTwitter) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
+                // The facebook test only runs when twitter has not already hidden the like icon.
+                isFacebook = !isTwitter && articleType.equalsIgnoreCase("facebook");
             }
             // normal articles show the image count, all others the play icon
-            imagesCountVisibility = isNormal ? View.VISIBLE : View.GONE;
-            playVisibility = isNormal ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0xCL) != 0) {
+            int imagesCountVisibility = isNormal ? View.VISIBLE : View.GONE;
+            int playVisibility = isNormal ? View.GONE : View.VISIBLE;
+
             ArrayList articleImagesList = null;
             if (newPosts != null) {
                 articleImagesList = newPosts.getArticleImagesList();
@@ -218,32 +180,15 @@
             // A missing image list counts as zero images rather than failing.
             int size = articleImagesList != null ? articleImagesList.size() : 0;
             // without a banner image one more image is counted
-            if ((dirtyFlags & 0x4L) != 0) {
-                // Example: no banner and 3 listed images gives "4"; with a banner, 3 images gives
-                // "3".
-                imagesCountPlusOne = "" + (size + 1);
-            }
-            if ((dirtyFlags & 0x8L) != 0) {
-                imagesCount = "" + size;
-            }
-        }
-        boolean isFacebook = false;
-        // Bit 0x10 means the article is not a twitter one, so the facebook test only runs when
-        // twitter has not already hidden the like icon.
-        if ((dirtyFlags & 0x10L) != 0 && articleType != null) {
-            isFacebook = articleType.equalsIgnoreCase("facebook");
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Picks whichever count string was built for the banner case recorded in bits 0x8 and
-            // 0x4.
-            imagesCountText = bannerImageAdded ? imagesCount : imagesCountPlusOne;
+            // Example: no banner and 3 listed images gives "4"; with a banner, 3 images gives
+            // "3".
+            String imagesCountText = "" + (bannerImageAdded ? size : size + 1);
+
             boolean hideLike = isTwitter || isFacebook;
-            dirtyFlags |= hideLike ? 0x80L : 0x40L;
             // Twitter and facebook articles hide the like icon; every other type, including a null
             // type, shows it.
-            likeVisibility = hideLike ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int likeVisibility = hideLike ? View.GONE : View.VISIBLE;
+
             BindingAdapters.setBackground(this.ivPlay, articleType);
             this.ivPlay.setVisibility(playVisibility);
             // Both the large and small image addresses are passed so BindingAdapters.loadImage can
